The sticker strip for a personal folder fails silently. If a stored file path no longer loads (deleted file, moved folder, unreadable image), the cell just stays blank, with no error drawable and no trace in logcat, so nobody can tell which path broke or why. Taps give no trace either: it is hard to confirm which folder name and how many paths the sticker screen was actually opened with. Failed image loads should be reported with enough detail to find the bad file, and taps should show what is passed on. Behaviour seen by the user must stay exactly as it is.

Today the adapter takes a folder name and a list of file paths, and `onBindViewHolder` hands each path straight to Glide. The only option set is `DiskCacheStrategy.ALL`, and the existing comment admits that, unlike the other sticker adapters, there is no placeholder or error drawable. When a load fails, Glide drops the request and the `ImageView` stays empty. Nothing in this class hears about the failure, so the only symptom is a blank square in a horizontal strip. Because these are personal stickers backed by files on the device, missing or corrupt files are the most likely failure, and the path is exactly what someone debugging needs to see.

The click side has the same gap. Both `rltSticker` and `ivSticker` share one listener, and the two switch cases fall through to the same code. That code opens `MyStickerActivity` with `cateName.replace(" ","")` as "CateName" and the whole `arrOfSubCategory` as "ArrayOfCate". Nothing records which view took the tap, where it sat in the strip, or what name and list size went into the intent. If the sticker screen later shows the wrong folder or an empty list, there is nothing in logcat to compare against.

I want diagnostics only, through the platform `Log` class under a single `TAG` constant in this class. Four points matter: when the adapter is built for a folder, when an image fails to load, when the image's root causes are known, and when a tap launches the activity.

For load failures I attach a Glide `RequestListener<Drawable>` to the existing request chain. I considered adding an `.error(...)` drawable instead, since the comment points at that difference from the sibling adapters. But that changes what the user sees, and it still says nothing about which path failed. The listener keeps the visual result unchanged. Both callbacks return false, which tells Glide to carry on as it would without a listener, so the target is handled exactly as today. In `onLoadFailed` I log a warning with the position, the raw folder name and the path, passing the `GlideException` as the throwable. When the exception is present I also call `logRootCauses(TAG)`, because Glide's top-level message often only says that all fetchers failed, and the useful detail, such as a missing file, sits in the causes. `onResourceReady` logs nothing. Logging every successful bind in a scrolling list would bury the failures.

The listener is an anonymous class, so it needs final copies of the path and the bind position. I read `arrOfSubCategory.get(i)` once into `path` and pass that same value to `load`. What Glide receives does not change, and the logged path is guaranteed to be the one that failed. This needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide 4, which the file already uses through `RequestOptions` and `DiskCacheStrategy`. The existing comment above the request still holds about the missing placeholder and error drawable, but it should also say that failures are now logged.

In the constructor I log the folder name and how many paths it holds. One line per folder row is cheap, and it tells whether an empty strip came from an empty list or from failed loads. The count is computed defensively in the log expression so the log line itself cannot throw on a null list. The adapter's behaviour with a null list is left as it is, since `getItemCount` already dereferences it. The constructor signature stays the same, so `PersonalStickerAdapter` still builds it with the context, the folder name and the path list as before.

In `onClick` I compute the space-stripped name once into a local and use that same local for the "CateName" extra. The value is identical to today's inline `cateName.replace(" ","")`, so the extra key, its value and the "ArrayOfCate" list are all unchanged. Before starting the activity I log whether the container or the image was tapped, `getAdapterPosition()`, the raw folder name, the name actually sent and the path count. Showing both names makes the space removal visible. Only spaces are removed, so a folder name with a tab or other whitespace would still carry it through, and the log makes that easy to spot. `Utils.onClickButton(context)` and the `startActivity` call stay in the same order.

Take a folder named "Holiday Pics" with two paths, where the second file has been deleted. Today the strip shows one image and one blank cell, and logcat has nothing from this adapter. A tap on either cell opens the sticker screen as "HolidayPics" with both paths, also without a trace. After the change, construction logs that folder "Holiday Pics" has 2 stickers, and binding position 1 logs a warning naming that path, followed by Glide's root causes. A tap on the first image logs that the image at position 0 in "Holiday Pics" opens MyStickerActivity as "HolidayPics" with 2 paths. The screen the user sees is the same in both cases.

For a folder "Work" whose paths all load, the only new output is the constructor line and one debug line per tap. The normal path gains no warnings, and binding stays quiet.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands during a layout change. That value goes into the log as is. It is informative there, and I do not act on it, because the launched intent never depended on position. Nothing else in the program has to change: the adapter's public surface, the intent extras and the Glide options are unchanged.

A test should pin down that the intent still carries "CateName" equal to the folder name without spaces and "ArrayOfCate" equal to the full list for taps on either view id. It should also check that the Glide listener returns false from both callbacks, so failure handling stays with Glide. A Robolectric check of `ShadowLog` can confirm that a failing path produces one warning that contains the path.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norvinix.developers.whatsapp.sticker.R;
 import com.norvinix.developers.whatsapp.sticker.activity.MyStickerActivity;
 import com.norvinix.developers.whatsapp.sticker.utils.Utils;
@@ -26,6 +32,8 @@
 import java.util.ArrayList;
 
 public class PersonalSubStickerAdapter extends RecyclerView.Adapter<PersonalSubStickerAdapter.CustomViewHolder> {
+
+    private static final String TAG = "PersonalSubSticker";
 
     Context context;
     /**
@@ -39,6 +47,8 @@
         this.context=context;
         this.cateName=cateName;
         this.arrOfSubCategory=arrOfSubCategory;
+        Log.d(TAG, "Folder \"" + cateName + "\" has "
+                + (arrOfSubCategory == null ? 0 : arrOfSubCategory.size()) + " stickers");
     }
 
     @NonNull
@@ -52,10 +62,30 @@
     public void onBindViewHolder(@NonNull PersonalSubStickerAdapter.CustomViewHolder customViewHolder, int i) {
 
         // Only disk caching is set here, with no placeholder or error drawable, unlike the other
-        // sticker adapters.
-        Glide.with(context).load(arrOfSubCategory.get(i))
+        // sticker adapters. A failed load leaves the cell blank, so the failing path is logged.
+        final String path = arrOfSubCategory.get(i);
+        final int position = i;
+        Glide.with(context).load(path)
                 .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(customViewHolder.ivSticker);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load sticker " + position + " of folder \"" + cateName
+                                + "\" from " + path, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide handle the failure exactly as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(customViewHolder.ivSticker);
         customViewHolder.rltSticker.setTag(i);
     }
 
@@ -92,7 +122,12 @@
                     // Removes spaces the same way PersonalStickerAdapter's See All does: "Holiday
                     // Pics" gives "HolidayPics", so both paths open the screen under the same
                     // name.
-                    intent.putExtra("CateName",cateName.replace(" ",""));
+                    String sentName=cateName.replace(" ","");
+                    Log.d(TAG, "Tapped " + (v.getId() == R.id.ivSticker ? "image" : "container")
+                            + " at position " + getAdapterPosition() + " in folder \"" + cateName
+                            + "\"; opening MyStickerActivity as \"" + sentName + "\" with "
+                            + arrOfSubCategory.size() + " paths");
+                    intent.putExtra("CateName",sentName);
                     intent.putExtra("ArrayOfCate",arrOfSubCategory);
                     context.startActivity(intent);
                     break;
